The category feed only asks for the next page when the user is within one item of the end of the list, and it assumes any list shorter than 50 items has no further pages. Both numbers are fixed inside the scroll listener. On fast scrolls the user hits the bottom and waits, and a feed served in other page sizes cannot page at all. The fragment should be able to choose how early the next page is requested and what list size counts as pageable. Existing users of the listener must keep today's behaviour unchanged.

On every scroll, onScrolled reads three numbers from the LinearLayoutManager: the child count, the total item count and the first visible position. It starts a fetch when the loading flag is clear and visibleItemCount + pastVisibleItems is at least totalItemCount-1. The `- 1` is the prefetch distance, and it is only one item. The inner guard adds a second fixed number, totalItemCount >= 50, which stands for the page size. A list below that size is treated as complete.

Neither number can be tuned. The comment above the condition gives the case: 5 visible items, the first at 44 and 50 in total give 49 ≥ 49. So the request only goes out once the second-to-last row is on screen. The user then sees the end of the list while the request is still in flight. If a category's page size is ever below 50, paging never starts. The fragment builds this listener itself, so letting it pass both numbers in is the natural place for this.

I want to keep the existing constructor, because the fragment builds the listener with just `new FeedScrollListener(this)`. That constructor will delegate to a new one taking a prefetch distance and a minimum paged size. The defaults will be public constants with the values 1 and 50, so anyone who does nothing gets exactly today's comparisons. I considered reading these values from resources next to the TAG strings. But those strings feed into the API names, and thresholds are layout tuning, not part of the request. Plain constructor arguments keep the listener free of new resource lookups. I also thought about measuring the distance in screens of visible items rather than in items. But the comparison is already written in item counts, and an item count is simpler to reason about.

The arguments need checks. A negative distance would make the right-hand side larger than totalItemCount, so the condition could never hold and the feed would silently stop paging. I reject it with an IllegalArgumentException. A minimum paged size of 0 or less needs care too. An empty adapter gives pastVisibleItems of -1, and that guard would catch it. But the fetch reads getItems(feed).get(itemCount-1), and letting the size check drop to zero weakens the only other protection around that index. So I require at least 1. Both fields are final, so the values stay fixed for the listener's lifetime. Small getters expose them so the fragment or a test can confirm what is in effect.

Two comments become false and must be rewritten. One says the trigger fires "within one item of the end". The other says lists "under 50 items never page further". Both will describe the configured values, with the old worked example kept for the default distance. The class Javadoc also gains a sentence about the configurable thresholds. The fetch branches for Trending DP, Popular DP and the generic category stay as they are, as do the cursor choice, the API strings and the feed.page reset.

Some examples. With the defaults and 5 visible, the first at 44 and 50 total: today 49 >= 49 fetches, and afterwards 49 >= 50 - 1 also fetches. With a distance of 5 and the first visible at 40: today 45 >= 49 is false and nothing happens, while the new code compares 45 >= 45 and fetches five rows early. With a minimum paged size of 20 and 30 items loaded, today's 30 >= 50 blocks paging, while 30 >= 20 lets the cursor request go out.

Tests should pin down the following. The one-argument constructor reports a distance of 1 and a size of 50. A negative distance and a size of 0 both throw. And with a mocked layout manager, the trigger fires exactly at totalItemCount - prefetchDistance and not one position earlier. The minimum size boundary needs the same treatment: a list of exactly minPagedSize items pages, and one item fewer does not.

@@ -14,13 +14,40 @@
 
 /**
  * Implementation of On Scroll Fetching Listener, do category feed fetch.
+ * How close to the end the next page is requested, and how long a list must be before it is
+ * assumed to have further pages, can be set when the listener is built.
  *
  */
 public class FeedScrollListener extends RecyclerView.OnScrollListener {
 	public final CategoryFeedFragment feed;
 
+	/** Default number of items from the end at which the next page is requested. */
+	public static final int DEFAULT_PREFETCH_DISTANCE = 1;
+
+	/** Default smallest list size that is assumed to have further pages. */
+	public static final int DEFAULT_MIN_PAGED_SIZE = 50;
+
+	private final int prefetchDistance;
+	private final int minPagedSize;
+
 	public FeedScrollListener(CategoryFeedFragment feed) {
+		this(feed, DEFAULT_PREFETCH_DISTANCE, DEFAULT_MIN_PAGED_SIZE);
+	}
+
+	/**
+	 * @param prefetchDistance how many items before the end the next page is fetched; not negative
+	 * @param minPagedSize lists shorter than this never page further; at least 1
+	 */
+	public FeedScrollListener(CategoryFeedFragment feed, int prefetchDistance, int minPagedSize) {
+		if (prefetchDistance < 0) {
+			throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+		}
+		if (minPagedSize < 1) {
+			throw new IllegalArgumentException("minPagedSize must be at least 1: " + minPagedSize);
+		}
 		this.feed = feed;
+		this.prefetchDistance = prefetchDistance;
+		this.minPagedSize = minPagedSize;
 	}
 
 	@Override
@@ -31,12 +58,12 @@
 		int totalItemCount = layoutManager.getItemCount();
 		int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-		// Triggers within one item of the end. With 5 visible, the first at 44 and 50 total, 5 +
-		// 44 = 49 ≥ 49, so a fetch starts.
-		if (!CategoryFeedFragment.isLoading(feed) && (visibleItemCount + pastVisibleItems) >= (totalItemCount-1)) {
-			// A first position of -1 means nothing is laid out. Lists under 50 items never page
-			// further.
-			if( pastVisibleItems >= 0 && totalItemCount >= 50) {
+		// Triggers within prefetchDistance items of the end. With the default distance of 1, 5
+		// visible, the first at 44 and 50 total, 5 + 44 = 49 ≥ 49, so a fetch starts.
+		if (!CategoryFeedFragment.isLoading(feed) && (visibleItemCount + pastVisibleItems) >= (totalItemCount - prefetchDistance)) {
+			// A first position of -1 means nothing is laid out. Lists shorter than minPagedSize
+			// items never page further.
+			if( pastVisibleItems >= 0 && totalItemCount >= minPagedSize) {
 				int itemCount = CategoryFeedFragment.getItems(feed).size();
 				FeedItem item = (FeedItem) CategoryFeedFragment.getItems(feed).get(itemCount-1);
 				// Trending and popular lists page by the last item's timestamp. Every other
@@ -62,4 +89,12 @@
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
 	}
+
+	public int getPrefetchDistance() {
+		return prefetchDistance;
+	}
+
+	public int getMinPagedSize() {
+		return minPagedSize;
+	}
 }
